When an NFS deposit is acquired from a share whose deposit area or content/streams folder does not exist, it fails without saying what is missing. Acquisition should stop early with a clear message naming the missing path, so misconfigured shares and user directories are easy to diagnose.

Today `acquireData` builds `depositArea` from the share name, the optional sub-directory and the user directory. It then writes `depositArea + "/content/streams"` into `params` under "directory" and hands the same path to `getStreamFileArray`. It never checks that either folder is there. A wrong share name, a typo in the sub-directory or a user directory that was never created only shows up when the stream listing hits the missing folder, or later in validation. Whatever comes out of there probably does not say which configured path was wrong. The streams path expression is also written twice, once for the parameter and once for the `File`.

I want to build the streams path once into a local string and use it for both. Right after that, I check `new File(depositArea).isDirectory()` and then `streamsDirectory.isDirectory()`. Each failure throws an `Exception` naming the path. The method already declares `throws Exception`, so plain `Exception` keeps to its style and needs no new import. I keep two separate checks so the message says whether the whole deposit area is unreachable or only its streams folder is missing. Those point to different fixes: share configuration in one case, package layout in the other. I considered checking only the content folder, but streams is what the adapter is pointed at, so that is the path that matters.

The "directory" parameter keeps exactly the same value and is still put before any check, so callers that inspect `params` see no difference. Valid deposits go through unchanged. Only missing or non-directory paths now fail earlier, with a readable message. A test should cover three cases: a missing share path, an existing area without content/streams, and a complete layout that still acquires normally.

For example, take share "/nfs/dep", sub-directory "/in" and no user directory. `depositArea` is "/nfs/dep/in`. If that folder is absent, the present code goes on to list "/nfs/dep/in/content/streams". The new code stops with "NFS deposit area /nfs/dep/in does not exist or is not a directory". If "/nfs/dep/in" exists but has no content/streams, the message names "/nfs/dep/in/content/streams" instead.

@@ -50,11 +50,22 @@
     		depositArea += userLocation;
     	}
 
-    	params.put("directory", depositArea + File.separator + "content" + File.separator + "streams");
+    	String streamsPath = depositArea + File.separator + "content" + File.separator + "streams";
+    	params.put("directory", streamsPath);
+
+    	//	 -- Make sure the deposit area is reachable before scanning it
+
+    	File depositAreaDir = new File(depositArea);
+    	if (!depositAreaDir.isDirectory()) {
+    		throw new Exception("NFS deposit area " + depositArea + " does not exist or is not a directory");
+    	}
 
     	//	 -- Content folder
 
-    	File streamsDirectory = new File(depositArea + File.separator + "content" + File.separator + "streams");
+    	File streamsDirectory = new File(streamsPath);
+    	if (!streamsDirectory.isDirectory()) {
+    		throw new Exception("Streams folder " + streamsPath + " was not found in the NFS deposit area");
+    	}
     	Set<File> streamFiles = getStreamFileArray(streamsDirectory);  
     	File contentFldrPath = new File(depositArea + File.separator + "content");
     	List<File> contentFldrFiles = getContentFldrFileArray(contentFldrPath);
